When the guide image on the launch screen changes, the first start after the change falls back to the default splash, even though an earlier guide image may still be cached on the device. Until the new image has been downloaded, the launch screen should show the most recent cached guide image. The default splash should remain for devices with nothing cached or when no guide URL is given.

The launch screen looks for exactly one file, the cached copy of the current guide image, named by the md5 of its URL. If guideImageUrl is non-empty and that file exists, ivSplash shows it. In every other case ivSplash is hidden, ivDefaultSplash is visible, and a non-empty URL is handed to cacheSplashImage for a later start. A changed URL with no cached copy yet therefore misses at least once, and the user sees the default splash although an older guide image may sit in the same folder. The class already has findLatestSplashFile, which picks the newest file there, but this branch never consults it.

I want the miss to ask that helper for a stand-in and to start the download exactly as it does now. Choosing the file first and then setting the two views once keeps the decision apart from the display: an exact match wins, then the newest cached file, then the default splash. The alternative is to hold the splash until the download finishes, but that makes start-up depend on the network for a decorative image. Copying the view calls into another branch would also work, though it leaves two places that must agree on which view is visible.

Suppose the folder holds only the copy made for a.png and the init result now names b.png. Under the present lines splashFile for b.png does not exist, so the default splash appears and b.png is requested. With the new lines the a.png copy appears through ivSplash and b.png is still requested, so once it is cached the exact match takes over. If guideImageUrl is empty, both versions show the default splash and request nothing. I keep the lookup inside the non-empty check on purpose, because an init result without a guide URL should not bring back an old picture. The branch for a disabled guide keeps its own default display.

The helper needs one adjustment before this branch relies on it. It reads the length of listFiles directly, and that call returns null when the folder cannot be created or read. A start that shows the default splash today would then throw inside the success callback. Reading the array once and checking it for null makes that case return null, which leads to the default splash. A file whose lastModified is 0 is still never chosen, since the comparison starts at zero and is strict, and that also ends in the default splash. The opening comment of the file describes the cached image as either shown or downloaded, so it has to mention the stand-in as well.

A test should pin down four cases with a non-empty URL: an exact match beats a newer unrelated file, a miss with two older files shows the newer one and still requests the download, a miss with an empty folder shows the default splash, and an unreadable folder does the same without throwing. A fifth case should use an empty URL with an old file present and expect the default splash and no download.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it hides the system bars, forwards a deep link as sticky EventBus
  * messages, asks loginService for app init data, then refreshes the login and opens the main page.
  * The init result decides whether a cached guide image (cacheDir/splash/<md5 of the first guide
- * URL>) is shown or downloaded for a later start, and the result is stored in MMKV under
+ * URL>) is shown or downloaded for a later start, with the newest older image standing in until
+ * then, and the result is stored in MMKV under
  * "app_init_data". Login runs from autoLogin through the refreshToken callback into scheduleLogin,
  * which posts a LoginTask on handler; that task saves tokens, opens the main page and finishes the
  * activity. An HTTP 502 on init sets upgradeRequired and shows the upgrade panel, onResume then
@@ -264,21 +265,27 @@
                                     guideImageUrl = urlList[0];
                                 }
                                 File splashFile = new File(imagePath);
-                                // The cached image is shown only if its file exists; on the first
-                                // start with a new guide URL the default splash shows while
-                                // cacheSplashImage downloads it, so the image appears from the
-                                // next start.
-                                if (!TextUtils.isEmpty(guideImageUrl) && splashFile.exists()) {
+                                // On the first start with a new guide URL the newest older image
+                                // stands in while cacheSplashImage downloads the new one for a
+                                // later start; the default splash shows only when there is no
+                                // guide URL or nothing is cached yet.
+                                File shownFile = null;
+                                if (!TextUtils.isEmpty(guideImageUrl)) {
+                                    if (splashFile.exists()) {
+                                        shownFile = splashFile;
+                                    } else {
+                                        shownFile = findLatestSplashFile();
+                                        // 缓存图片即可
+                                        cacheSplashImage(guideImageUrl);
+                                    }
+                                }
+                                if (shownFile != null) {
                                     ivSplash.setVisibility(View.VISIBLE);
                                     ivDefaultSplash.setVisibility(View.GONE);
-                                    GlideUtils.loadImageFade(activity, splashFile, ivSplash);
+                                    GlideUtils.loadImageFade(activity, shownFile, ivSplash);
                                 } else {
                                     ivSplash.setVisibility(View.GONE);
                                     ivDefaultSplash.setVisibility(View.VISIBLE);
-                                    // 缓存图片即可
-                                    if (!TextUtils.isEmpty(guideImageUrl)) {
-                                        cacheSplashImage(guideImageUrl);
-                                    }
                                 }
                             } else {
                                 ivSplash.setVisibility(View.GONE);
@@ -439,10 +446,12 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        if (file.listFiles().length > 0) {
+        // listFiles gives null when the folder could not be created or read.
+        File[] files = file.listFiles();
+        if (files != null && files.length > 0) {
             long maxTime = 0;
             File splashFile = null;
-            for (File f : file.listFiles()) {
+            for (File f : files) {
                 if (f.lastModified() > maxTime) {
                     maxTime = f.lastModified();
                     splashFile = f;
